The closing-price entity keeps three numbered AnlyType/AnlyVal pairs and three numbered CstmTyp/CstmVal pairs, and the only way to reach them is by number. Code that wants the value for a particular type must check all three type fields itself, and code that stores one must find a free pair itself.

Let callers read and store these values by type. A read of an absent type should be distinguishable from a stored value. A store should reuse the pair already holding that type, and report when there is no room rather than overwrite another type. Existing numbered accessors must keep working unchanged.

The entity holds two small families of typed values. Each one is spread over three numbered slots: AnlyType_1 to AnlyType_3 beside AnlyVal_1 to AnlyVal_3, and CstmTyp_1 to CstmTyp_3 beside CstmVal_1 to CstmVal_3. The accessors are plain field reads and writes, so getAnlyVal_3 returns whatever sits in slot three and says nothing about which type that number belongs to. The meaning of a value lives in the neighbouring type field, and the class offers nothing that connects the two.

That leaves the matching to every caller. Suppose slot one holds type "A" with 1.5 and slot two holds type "B" with 2.25. Code that wants "B" and assumes it is in slot one calls getAnlyVal_1 and gets 1.5, a plausible number for the wrong type. To be right it has to compare "B" with three getters and then choose the matching value getter. Writing is worse: setAnlyVal_1 and its type setter replace whatever is there, so a caller that does not look first silently destroys another type's value.

I want the entity to answer by type. For reading I add findAnlyVal and findCstmVal, each taking the type and a fallback. With the same record, findAnlyVal("B", 0.0) returns 2.25, and findAnlyVal("C", Double.NaN) returns NaN because no slot carries "C". The fallback is there because the class comment says a reset leaves zeros and empty strings in the fields. Returning a bare 0.0 for a missing type would look exactly like a stored zero, so the caller picks a value that cannot be confused with real data.

For writing I add putAnlyVal and putCstmVal. They first look for a slot that already carries the type and overwrite its value; only if there is none do they take the first unused slot. If all three slots carry other types they return false and touch nothing. Continuing the example, putAnlyVal("B", 3.0) changes slot two to 3.0, putAnlyVal("C", 4.0) lands in slot three, and a further putAnlyVal("D", 5.0) returns false with "A", "B" and "C" intact.

I considered replacing the numbered fields with a map or arrays and rejected it. The mapping classes work slot by slot: the Rv69 map calls setAnlyVal_1 and setAnlyType_2, the Rv map calls setAnlyVal_2 and setAnlyVal_3, and the XML map calls setAnlyType_1. The slots are therefore part of what travels in messages, and the numbered accessors have to keep their exact meaning. A lookup on top of them gives callers what they need without disturbing any of that. It also keeps the limit of three visible, where a map would hide it until the record is sent.

The put methods must go through the public slot setters and not assign the fields. GFIMDClosingPriceEntity extends this class and overrides setters such as setAnlyType_3 to raise a dirty flag after calling super. Direct assignment would store the value but leave that flag down, and the change would probably be missing from whatever is built from the flags. Calling setAnlyType_3 and setAnlyVal_3 lets the overrides run just as they do for a numbered call. I write the type even when the slot already holds it, so the pair is always set together; the text is equal, so the only extra effect is on such flags.

An unused slot needs a definition. I treat a type that is null or has length zero as unused: empty is what the class comment describes after a reset, and null can arrive because the type setters store whatever they are given. The same rule applies to the argument. A search for an empty type must not match an empty slot and hand back its value, so the find methods return the fallback for null or empty, and the put methods return false. A slot that has a value but no type counts as free and can be overwritten, which seems right since nothing says what that value is.

Duplicates are possible, because the numbered setters will happily put "A" in both slot one and slot three. Both reading and writing choose the lowest matching slot, so a put followed by a find for the same type always returns what was just stored. I do not try to clean up the second copy: it came from somewhere else, and clearing it would be a side effect nobody asked for. Matching is exact String.equals, with no trimming or case folding, since I have no ground for assuming that two spellings mean the same type.

The slot search itself is identical for both families, so it belongs in one place. findTypeSlot takes the wanted type and the three current ones and returns 1, 2, 3 or 0; findSlotToFill adds the fallback to an unused slot. Both are private statics next to isObjectEquals, and the four public methods only switch on the number. Keeping the rule in one helper means AnlyType and CstmTyp cannot drift apart in how they treat empties or duplicates.

One thing callers should know is that the choice of slot depends on what this particular instance holds. If someone starts an update from an empty entity and puts "B", it goes into slot one, although the full record elsewhere may keep "B" in slot two. A receiver that merges slot by slot would then replace "A". Whether the merge works that way still has to be checked, but the safe habit is to put into a copy of the full record.

A test should start from a new entity and put three types, checking through the numbered getters that they occupy slots one to three in order. It should then overwrite the middle one and confirm that its neighbours keep their values, and try a fourth type, expecting false and no change in any slot. Reads should cover a hit in each slot, a miss that returns the fallback, and null and empty types on both sides. The same cases belong to the CstmTyp family, where the value is a String.

A second test is worth having on the subclass: a put by type there should raise the same dirty flags as the numbered setters, because that is the part a later simplification to direct assignment would break without any visible failure in the base class. Nothing existing changes result, so numbered callers need no attention. The class comment gains a sentence saying the pairs can be reached by type, since that is where a reader looks for how the fields relate.

@@ -6,7 +6,8 @@
  * default constructor and initializeFields reset everything to empty strings, zeros and a -1
  * identity, while the copy constructor, which clone uses, copies values directly. Changing the
  * version through either setter first stores the old version as the previous version, so the order
- * of setter calls matters.
+ * of setter calls matters. The three AnlyType/AnlyVal pairs and the three CstmTyp/CstmVal pairs
+ * can be reached by slot number or by type.
  */
 package zallarex.entities;
 
@@ -437,6 +438,20 @@
 
     public double getAnlyVal_3() { return AnlyVal_3; }
 
+    /**
+     * Returns the AnlyVal of the first slot whose AnlyType equals type, or dflt when no slot
+     * holds that type.
+     */
+    public double findAnlyVal( String type, double dflt )
+    {
+        switch (findTypeSlot(type, getAnlyType_1(), getAnlyType_2(), getAnlyType_3())) {
+            case 1: return getAnlyVal_1();
+            case 2: return getAnlyVal_2();
+            case 3: return getAnlyVal_3();
+            default: return dflt;
+        }
+    }
+
     private String CstmTyp_1;
 
     public String getCstmTyp_1() { return CstmTyp_1; }
@@ -460,6 +475,20 @@
     private String CstmVal_3;
 
     public String getCstmVal_3() { return CstmVal_3; }
+
+    /**
+     * Returns the CstmVal of the first slot whose CstmTyp equals type, or dflt when no slot holds
+     * that type.
+     */
+    public String findCstmVal( String type, String dflt )
+    {
+        switch (findTypeSlot(type, getCstmTyp_1(), getCstmTyp_2(), getCstmTyp_3())) {
+            case 1: return getCstmVal_1();
+            case 2: return getCstmVal_2();
+            case 3: return getCstmVal_3();
+            default: return dflt;
+        }
+    }
 
     public void setCPriceI(int v)  { this.CPriceI = v; }
 
@@ -614,6 +643,21 @@
 
     public void setAnlyVal_3( double v ) { this.AnlyVal_3 = v; }
 
+    /**
+     * Stores the pair in the slot already holding type, else in the first unused one. Returns
+     * false and changes nothing if there is no such slot or type is null or empty. Uses the slot
+     * setters so that subclass overrides of them still run.
+     */
+    public boolean putAnlyVal( String type, double v )
+    {
+        switch (findSlotToFill(type, getAnlyType_1(), getAnlyType_2(), getAnlyType_3())) {
+            case 1: setAnlyType_1(type); setAnlyVal_1(v); return true;
+            case 2: setAnlyType_2(type); setAnlyVal_2(v); return true;
+            case 3: setAnlyType_3(type); setAnlyVal_3(v); return true;
+            default: return false;
+        }
+    }
+
 
     public void setCstmTyp_1( String v ) { this.CstmTyp_1 = v; }
 
@@ -631,6 +675,19 @@
 
 
     public void setCstmVal_3( String v ) { this.CstmVal_3 = v; }
+
+    /**
+     * Same rules as putAnlyVal, for the CstmTyp/CstmVal pairs.
+     */
+    public boolean putCstmVal( String type, String v )
+    {
+        switch (findSlotToFill(type, getCstmTyp_1(), getCstmTyp_2(), getCstmTyp_3())) {
+            case 1: setCstmTyp_1(type); setCstmVal_1(v); return true;
+            case 2: setCstmTyp_2(type); setCstmVal_2(v); return true;
+            case 3: setCstmTyp_3(type); setCstmVal_3(v); return true;
+            default: return false;
+        }
+    }
 
 
     /**
@@ -1186,6 +1243,35 @@
       return hashCodeString.hashCode();
   }
 
+  /**
+   * Number (1 to 3) of the first slot whose type equals the given one, or 0 if there is none. A
+   * null or empty type marks an unused slot, so it never matches.
+   */
+  private static int findTypeSlot(String type, String t1, String t2, String t3)
+  {
+      if (isUnusedType(type)) {
+	  return 0;
+      }
+      return type.equals(t1) ? 1 : type.equals(t2) ? 2 : type.equals(t3) ? 3 : 0;
+  }
+
+  /**
+   * Like findTypeSlot, but falls back to the first unused slot when no slot holds the type.
+   */
+  private static int findSlotToFill(String type, String t1, String t2, String t3)
+  {
+      int slot = findTypeSlot(type, t1, t2, t3);
+      if (slot != 0 || isUnusedType(type)) {
+	  return slot;
+      }
+      return isUnusedType(t1) ? 1 : isUnusedType(t2) ? 2 : isUnusedType(t3) ? 3 : 0;
+  }
+
+  private static boolean isUnusedType(String type)
+  {
+      return type == null || type.length() == 0;
+  }
+
   private static boolean isObjectEquals(Object o1, Object o2)
   {
       // Null-safe equality: the same reference (including both null) is equal, a single null is
